The resource prefix in front of every request path is decided once, when the path constants are first loaded. If that happens before the init option is set, or if the option later moves to or from API version 2, every path keeps the old form for the rest of the process, and requests go to addresses that don't match the configured version.

Calling code should be able to take any of these paths and get the form that fits the option in force at that moment. The existing constants must keep their names and their present values.

PUBLIC_RESOURCE and IM_RESOURCE each ask TIMBaseManager for the init option in a static initializer and settle on "/account" and "/im" for API version 2, or on an empty string otherwise. A path such as USER_UPDATE is then a concatenation with one of those prefixes, so it is settled in the same moment. The class comment admits this: a later change of option alters nothing, and the option has to be set before the class is first touched.

That is a fragile condition, because first touch is easy to trigger by accident. Any read of a non-constant static field here runs the initializer, and nothing signals that it ran too early. A null option looks exactly like an option that is not version 2. The callers I know of join getApiUrl() from the live option with a path from this class, so the base can follow a new option while the prefix stays behind. The mismatch is silent until the server answers.

The constants can't simply become dynamic. They are public static final strings used by name in the managers, and turning them into methods would break each of those places. Making the fields non-final and refreshing them would keep the names, but something would have to trigger the refresh, and the values would then shift under code that relies on them being fixed. I prefer to leave them alone and offer a lookup beside them that takes one of the paths and answers for the option as it is now.

The difficulty is that a path frozen without a prefix no longer says which resource it belongs to. "/user/update" needs "/account", while "/message/signatureSendSms" needs "/im", and neither string carries that knowledge. So the class has to record it. The public group is the short one: log report, login, logout, get and update. I keep those five in a private set and treat every other path here as an IM one. The cost is that a new public path must also be put in the set, and I say so in its comment.

Guessing from the text instead, for instance treating everything under "/user/" as public, is tempting but wrong. The comment on DEFAULT_BASE_URL says USER_COMMENT takes the IM prefix despite its user segment, and the log report path has no user segment at all. An explicit set is duller and correct.

The lookup, getPathForCurrentVersion, first reduces its argument to the bare path by dropping a leading "/account" or "/im" when a slash follows. If the current option is not version 2, or there is no option, the bare path is the answer. Otherwise it checks membership in the set and puts the matching version 2 prefix in front. The set holds the constants as they were frozen, so the membership test has to put PUBLIC_RESOURCE back in front of the bare path before comparing.

Take a class loaded with no option, after which a version 2 option is set. Today USER_UPDATE is "/user/update" and stays so. The lookup finds it in the set and gives "/account/user/update". MESSAGE_SIGNATURE_SEND_SMS is "/message/signatureSendSms" today, is not in the set, and comes back as "/im/message/signatureSendSms". In the opposite direction, a class loaded under version 2 holds "/account/user/update", and once the option is no longer version 2 the lookup gives "/user/update".

Reducing to the bare path first also makes the lookup safe to repeat. Passing "/im/message/signatureSendSms" back in under version 2 returns the same string instead of doubling the prefix, and a result obtained under one version can be converted again after another switch. The argument is meant to be a path from this class or an earlier result, without host or query. A query string on a public path would miss the set and get the IM prefix, so parameters have to be appended afterwards, and the parameter comment rules them out.

The test for version 2 is currently written out twice, and the lookup would need it a third time. I move it into one private method, with the null check kept, and use it for both prefixes as well. The two prefix literals become private constants declared ahead of the fields that use them. Both are compile-time constants, so initialization order is no concern, and PUBLIC_RESOURCE and IM_RESOURCE get the values they get today. The class comment has to mention the new way out, since setting the option first is no longer the only remedy.

A test should pin both load orders, each with a public and an IM path, plus the user comment path because it is the one most easily misfiled. It should also call the lookup on its own result, and confirm that the constants themselves don't move when the option does. Because the prefixes freeze per class load, the two load orders probably need separate class loaders or separate test processes. Existing callers behave as before until they pass their path through the lookup, and choosing which of them should do so is a separate decision.

@@ -2,12 +2,18 @@
  * Defines relative API paths as string constants, each behind a resource prefix chosen once from
  * TIMBaseManager's init option. Both prefixes are computed during static initialization: when the
  * option is null or not API version 2, both are empty. A later change of option does not alter
- * them, so the init option must be set before this class is first touched. Callers append a path
- * to a base url, as getDownLoadFileUrlById does with the init option's API url.
+ * them or the paths built on them, so either the init option must be set before this class is
+ * first touched, or the path must go through getPathForCurrentVersion, which reads the option
+ * again on each call. Callers append a path to a base url, as getDownLoadFileUrlById does with
+ * the init option's API url.
  */
 package com.sytenix.timclientlib.common.constans;
 
 import com.sytenix.timclientlib.manager.TIMBaseManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * api的url
@@ -24,15 +30,21 @@
      */
     public static final String DEFAULT_BASE_URL = "https://im-int-api.example/api/tcbusApi/api/sdk/v1";
     /**
+     * api版本2的公共资源前缀
+     */
+    private static final String PUBLIC_RESOURCE_V2 = "/account";
+    /**
+     * api版本2的IM资源前缀
+     */
+    private static final String IM_RESOURCE_V2 = "/im";
+    /**
      * api版本2使用，公共资源
      */
-    public static final String PUBLIC_RESOURCE = TIMBaseManager.getInstance().getInitOption() != null
-            && TIMBaseManager.getInstance().getInitOption().isApiVersion2() ? "/account" : "";
+    public static final String PUBLIC_RESOURCE = isApiVersion2() ? PUBLIC_RESOURCE_V2 : "";
     /**
      * api版本2使用，IM资源
      */
-    public static final String IM_RESOURCE = TIMBaseManager.getInstance().getInitOption() != null
-            && TIMBaseManager.getInstance().getInitOption().isApiVersion2() ? "/im" : "";
+    public static final String IM_RESOURCE = isApiVersion2() ? IM_RESOURCE_V2 : "";
     /**
      * 上传日志文件
      */
@@ -54,6 +66,11 @@
      */
     public static final String USER_UPDATE = PUBLIC_RESOURCE + "/user/update";
     /**
+     * 使用公共资源前缀的全部路径，其余路径均使用IM资源前缀；新增公共资源路径时需同步加入
+     */
+    private static final Set<String> PUBLIC_PATHS = new HashSet<>(Arrays.asList(
+            LOG_REPORT, USER_LOGIN, USER_LOGIN_OUT, USER_GET, USER_UPDATE));
+    /**
      * 更新设备信息
      */
     public static final String DEVICE_UPDATE = IM_RESOURCE + "/device/update";
@@ -172,4 +189,34 @@
      * 发送签名短信的URL
      */
     public static final String MESSAGE_SIGNATURE_SEND_SMS = IM_RESOURCE + "/message/signatureSendSms";
+
+    /**
+     * 返回路径在当前api版本下的形式。路径常量在类加载时就已确定，初始化配置之后发生变化时，
+     * 通过此方法可得到与当前配置一致的路径
+     *
+     * @param path 本类中定义的路径常量，或此方法之前返回的路径；不含域名和参数
+     * @return 带有当前api版本所需资源前缀的路径
+     */
+    public static String getPathForCurrentVersion(String path) {
+        String barePath = path;
+        if (path.startsWith(PUBLIC_RESOURCE_V2 + "/")) {
+            barePath = path.substring(PUBLIC_RESOURCE_V2.length());
+        } else if (path.startsWith(IM_RESOURCE_V2 + "/")) {
+            barePath = path.substring(IM_RESOURCE_V2.length());
+        }
+        if (!isApiVersion2()) {
+            return barePath;
+        }
+        // PUBLIC_PATHS中保存的是类加载时已带前缀的常量
+        boolean publicPath = PUBLIC_PATHS.contains(PUBLIC_RESOURCE + barePath);
+        return (publicPath ? PUBLIC_RESOURCE_V2 : IM_RESOURCE_V2) + barePath;
+    }
+
+    /**
+     * 当前初始化配置是否使用api版本2，没有初始化配置时返回false
+     */
+    private static boolean isApiVersion2() {
+        return TIMBaseManager.getInstance().getInitOption() != null
+                && TIMBaseManager.getInstance().getInitOption().isApiVersion2();
+    }
 }
